When the periodic task status report goes wrong, the agent log says almost nothing useful. A task that is already FAULT disappears from the agent's task map without a single log line. The marshal and parse failures are logged without their exception. The round trip to the manager leaves no trace of what was sent or received. Illegal task ids from the manager that the agent ignores are skipped silently. Operators need the log to show which tasks were dropped or stopped and why, what went over the wire, and how long each round took, so that status mismatches with the manager can be explained.

The reporter runs on a fixed-delay heartbeat timer. Each round builds an AgentTaskStatusParam from the agent id and one TaskStatusEntity per entry in the task status map. It drops FAULT tasks, and RUNNING tasks without a live process, from that map. Then it posts the JSON and acts on the illegal-task list in the reply. Because this runs quietly in the background, the log is the only way to reconstruct what happened to a task. Several steps today either change state or fail without saying enough.

The clearest gap is in getTaskStatusEntities. The RUNNING-without-process branch logs an error naming the task. The branch for a task whose status is already FAULT logs nothing. It sets the entity to FAULT, queues the key in faultTasks, and removeFaultTasks later deletes it from the map. If the manager never receives that status, for example because the agent id is empty, the task vanishes from the agent with no record at all. I want an info line in that branch naming the task. I also want removeFaultTasks to report each removal.

For removeFaultTasks I use the return value of taskStatusMap.remove. The map belongs to RequestMgrInstance and is probably shared with other threads that add and remove tasks. Between the iteration and the removal, another thread may already have removed the entry. Logging "removed" versus "already removed" depending on whether remove returned null costs nothing. It still calls remove exactly once per key, and it shows such a race if one happens. After the loop, a debug line with the number of collected entities gives a per-round count without flooding info.

isNeedReport is the second silent spot. With an empty agent id it logs "agentId is empty, not report taskStatus!", but not how much is being thrown away. By then the fault tasks have already left the map, as the comment in run() says. Adding the number of entities to that message shows the size of the loss. Together with the new per-task removal lines, a reader can tell which ids were dropped. I keep the debug message for the no-task case unchanged, because an idle agent should stay quiet.

isTaskProcessExist compares TaskNumQueryUtil.getTaskNum(taskId) with zero, and its comment treats zero and a negative count alike as "no process". A negative count almost certainly means the query itself failed rather than that the process count is below zero. Today that case leads to the same FAULT verdict and the same "process not exist" error as a genuinely dead task. I keep the verdict exactly as it is, still > 0. I only store the count in a long and log an error when it is negative, so a broken query can be told apart from a dead task. Declaring it long works whether getTaskNum returns an int, a long or a boxed Integer, because assignment allows unboxing followed by widening.

In reportAgentTaskStatus the two catch blocks log a fixed string and drop the IOException. The logger already accepts a message plus a Throwable, as the catch in run() shows, so passing e there restores the stack trace. When the reply cannot be parsed, the body itself is the most useful clue. I log it at debug, not error, because it may be large. The empty-body message says "is null" even when the body is an empty string, since StringUtils.isEmpty covers both cases. I make it say which of the two it was. I also add a debug line with the task count just before posting.

reportTaskStatusNormal returns the body of RestfulUtil.getResponseContent straight away. I keep the call and its arguments identical, hold the result in a local, and log the request content and the response body at debug before returning it. At debug the cost is paid only when someone turns the level up to investigate. At info every heartbeat would write the full task list, which is too noisy. The comment above the call describes the post, so I extend it to mention the logging.

handleReportReponse needs the most care. Today one combined condition, containsKey and RUNNING, decides whether an illegal task is stopped. Both failure reasons, unknown to the agent or in another state, are ignored alike and silently. I split the condition into three branches: not in the map, in the map and RUNNING, and in the map but not RUNNING. The middle branch keeps the same test as before, TaskInfo.TaskStatusEnum.RUNNING.equals on the status from get, so which tasks get stopped does not change. Stop still comes before removeTask. The two ignore branches each get an info line with their own reason. Stopped ids go into a local list, and after the loop one info line names them all. A debug line before the loop records how many illegal ids the manager sent.

For that count I use CollectionUtils.size from commons-collections4, which the class already imports. It returns 0 for null, so the debug line itself never throws. I deliberately leave the for loop over illegalTaskList as it is. A null list still throws inside the loop and is caught and logged by the Throwable handler in run(), the same as today. Guarding against it would be a behaviour change beyond better diagnostics.

run() itself gets a start timestamp and a finally block that logs the elapsed milliseconds at debug. A finally covers every exit: the early return from isNeedReport, the normal path and the catch. It runs after the catch, so the existing error line still comes first. Catching Throwable and the order of the steps stay unchanged.

On style: every existing call on this project Logger uses a plain message, one placeholder with one argument, or a message with a Throwable. I cannot be sure a two-argument form exists, so every new line uses at most one {} and one argument. Where two facts matter, such as the task id and the reason, the reason goes into the fixed text and the id into the placeholder. I use only error, info and debug, which the class already calls.

An example: the map holds t1 with status FAULT and t2 RUNNING whose process count is 0, and the agent id is empty. Today the log shows "task t2 status is running, but process not exist!" and "agentId is empty, not report taskStatus!", and t1 is gone without a word. Afterwards it shows "task t1 status is fault, will be removed!", the same error for t2, "fault task t1 removed from taskStatusMap" and the same for t2. It then shows "agentId is empty, not report taskStatus of 2 tasks!", and at debug the round time.

Another example: the reply is SUCCESS with illegalTaskList [t3, t4]. t3 is not in the map and t4 is present in a status other than RUNNING. Today nothing is logged and nothing is stopped. Afterwards nothing is stopped either, and the log gains "illegal task t3 is not in agent, ignored" and "illegal task t4 is not running, ignored". There is no "stopped illegal tasks" summary, because the stopped list stays empty.

A test should pin down that behaviour is unchanged: the same entities are returned, the same keys are removed, and only RUNNING illegal tasks are stopped and removed, in that order. It should check that a negative process count still yields FAULT, and that the expected lines appear for the FAULT branch, the empty agent id and both ignore branches of the illegal-task loop.

@@ -46,6 +46,7 @@
     @Override
     public void run()
     {
+        long startTime = System.currentTimeMillis();
         // Throwable is caught so that no failure, not even an Error, escapes run(); the next run
         // starts from whatever the map then holds.
         try
@@ -66,6 +67,10 @@
         {
             LOGGER.error("TaskStatusReporter throwable: ", throwable);
         }
+        finally
+        {
+            LOGGER.debug("TaskStatusReporter round cost {} ms", System.currentTimeMillis() - startTime);
+        }
     }
 
     private boolean isNeedReport(AgentTaskStatusParam agentTaskStatusParam)
@@ -79,7 +84,8 @@
         }
         else if (StringUtils.isEmpty(agentTaskStatusParam.getAgentId()))
         {
-            LOGGER.info("agentId is empty, not report taskStatus!");
+            LOGGER.info("agentId is empty, not report taskStatus of {} tasks!",
+                    agentTaskStatusParam.getTaskStatusEntitys().size());
             return false;
         }
         return true;
@@ -117,6 +123,7 @@
             {
                 taskStatusEntity.setTaskStatus(TaskInfo.TaskStatusEnum.FAULT.toString());
                 faultTasks.add(each.getKey());
+                LOGGER.info("task {} status is fault, will be removed!", each.getKey());
             }
             else if (taskStatusEnum == TaskInfo.TaskStatusEnum.RUNNING && !isTaskProcessExist(each.getKey()))
             {
@@ -133,6 +140,7 @@
             taskStatusEntities.add(taskStatusEntity);
         }
         removeFaultTasks(taskStatusMap, faultTasks);
+        LOGGER.debug("collected taskStatus of {} tasks", taskStatusEntities.size());
         return taskStatusEntities;
     }
 
@@ -140,15 +148,30 @@
     {
         for (String faultTask : faultTasks)
         {
-            taskStatusMap.remove(faultTask);
+            // The map may be changed by other threads, so a missing entry is logged instead of
+            // being treated as an error.
+            if (taskStatusMap.remove(faultTask) == null)
+            {
+                LOGGER.info("fault task {} already removed from taskStatusMap", faultTask);
+            }
+            else
+            {
+                LOGGER.info("fault task {} removed from taskStatusMap", faultTask);
+            }
         }
     }
 
     private Boolean isTaskProcessExist(String taskId)
     {
         // The task counts as alive when TaskNumQueryUtil reports one or more processes for its id;
-        // zero or a negative count means no process.
-        return TaskNumQueryUtil.getTaskNum(taskId) > 0;
+        // zero or a negative count means no process. A negative count is also logged, because it
+        // points to a failed query rather than a dead task.
+        long taskNum = TaskNumQueryUtil.getTaskNum(taskId);
+        if (taskNum < 0)
+        {
+            LOGGER.error("process num query returned a negative count for task {}, treat as no process", taskId);
+        }
+        return taskNum > 0;
     }
 
     /**
@@ -164,13 +187,14 @@
         }
         catch (IOException e)
         {
-            LOGGER.error("AgentTaskStatusParamp marshal failed!");
+            LOGGER.error("AgentTaskStatusParamp marshal failed!", e);
             return null;
         }
+        LOGGER.debug("report taskStatus of {} tasks to manager", agentTaskStatusParam.getTaskStatusEntitys().size());
         String rspBody = reportTaskStatusNormal(content);
         if (StringUtils.isEmpty(rspBody))
         {
-            LOGGER.error("Response body for taskStatus report is null.");
+            LOGGER.error("Response body for taskStatus report is {}.", rspBody == null ? "null" : "empty");
             return null;
         }
         TaskStatusResponse taskStatusResponse = null;
@@ -180,7 +204,8 @@
         }
         catch (IOException e)
         {
-            LOGGER.error("response body unMarshal to TaskStatusResponse failed!");
+            LOGGER.error("response body unMarshal to TaskStatusResponse failed!", e);
+            LOGGER.debug("unparsable taskStatus response body: {}", rspBody);
         }
         return taskStatusResponse;
     }
@@ -192,9 +217,13 @@
         RestfulOptions options = new RestfulOptions();
         options.setRestTimeout(TIME_OUT);
         // Posts the JSON body to the manager's taskstatus endpoint and returns the raw response
-        // body, which the caller treats as missing when it is empty.
-        return RestfulUtil.getResponseContent("/rest/unicollectmanagerservice/v3/taskmonitor/taskstatus",
+        // body, which the caller treats as missing when it is empty. Both bodies are logged at
+        // debug level only, since they are sent on every heartbeat.
+        LOGGER.debug("taskStatus report request body: {}", content);
+        String rspBody = RestfulUtil.getResponseContent("/rest/unicollectmanagerservice/v3/taskmonitor/taskstatus",
                 request, options, "post");
+        LOGGER.debug("taskStatus report response body: {}", rspBody);
+        return rspBody;
     }
 
     private void handleReportReponse(TaskStatusResponse taskStatusResponse)
@@ -209,19 +238,33 @@
         if (StringUtils.equals(taskStatusResponse.getErrorCode(), "SUCCESS"))
         {
             List<String> illegalTaskList = taskStatusResponse.getIllegalTaskList();
+            LOGGER.debug("manager returned {} illegal tasks", CollectionUtils.size(illegalTaskList));
+            List<String> stoppedTasks = new ArrayList<>();
             for (String illegalTask : illegalTaskList)
             {
                 Map<String, TaskStatusCnt> taskStatusCntMap = RequestMgrInstance.getInstance().getTaskStatusMap();
                 // A listed task is acted on only while it is still in the map and RUNNING, so ids
-                // unknown to the agent or in another state are ignored. Its process is stopped
-                // before the task is removed.
-                if (taskStatusCntMap.containsKey(illegalTask) &&
-                        TaskInfo.TaskStatusEnum.RUNNING.equals(taskStatusCntMap.get(illegalTask).getStatus()))
+                // unknown to the agent or in another state are ignored, each with its own log line.
+                // Its process is stopped before the task is removed.
+                if (!taskStatusCntMap.containsKey(illegalTask))
+                {
+                    LOGGER.info("illegal task {} is not in agent, ignored", illegalTask);
+                }
+                else if (TaskInfo.TaskStatusEnum.RUNNING.equals(taskStatusCntMap.get(illegalTask).getStatus()))
                 {
                     LOGGER.info("task {} is illegal, will be stopped!", illegalTask);
                     TaskKillerExecutor.stopTask(illegalTask);
                     RequestMgrInstance.getInstance().removeTask(illegalTask);
+                    stoppedTasks.add(illegalTask);
                 }
+                else
+                {
+                    LOGGER.info("illegal task {} is not running, ignored", illegalTask);
+                }
+            }
+            if (!stoppedTasks.isEmpty())
+            {
+                LOGGER.info("stopped illegal tasks: {}", stoppedTasks);
             }
         }
         else
